After a company record is deleted, the detail screen keeps showing the deleted record, apparently still editable, so the user can try to update or delete a row that no longer exists. After a successful deletion the screen should return to a blank new-entry state, the same as the first display.

The delete handler reads the DTO from the session, deletes it through the DAO, commits and sets the completion message "IC0004". Apart from the message, it never touches the screen state. The Vo keeps whatever fields and mode it already held, which is probably the deleted record's values in update mode (mode 2 for system administrators). The user sees the company they just removed with its update and delete buttons still active. Pressing update then runs chkExclusive against a row that is gone, which at best produces a confusing error.

The first-display handler already defines the state I want. It calls vo.setDefaultValues() and then vo.setMode(0). Instead of copying those two calls into delete, I move them into a small private helper that sets the new-entry state, and call it from both show and delete. That keeps one definition of "new-entry state", so the two cannot drift apart. I considered clearing the session DTO too. Mode 0 should already keep the screen from offering update or delete, and I don't want to depend on how setSessionDto treats null, so I leave the session alone.

Order matters in delete. The reset has to come after commit(), so a failed deletion still leaves the record on screen. It also has to come before vo.setMessage, in case setDefaultValues clears the message field. Then the "IC0004" completion text is still shown. show keeps the same behaviour, because it performs the same two calls in the same order. The combo list aryPltKikinKbn is filled in init before either handler runs, exactly as it is for show today.

Example: a system administrator deletes company "001". Today the response still shows "001" with mode 2 and the deletion message. With the change, the response shows default field values with mode 0 and the same deletion message. A test should delete a record and check that the mode is 0, the fields match a fresh show, and the message is still "IC0004". It should also confirm that show still ends in mode 0 with default values.

@@ -100,11 +100,8 @@
 	 * 初期表示
 	 */
 	protected void show() {
-		KaisyaMasterCardVo vo = (KaisyaMasterCardVo)getVo();
-		// 会社コードマスタを表示
-		vo.setDefaultValues();
-		// 遷移モード設定
-		vo.setMode(0);
+		// 新規入力状態に設定
+		setNewMode();
 	}
 	
 	/**
@@ -212,9 +209,22 @@
 		dao.delete(dto);
 		// データベースのコミット処理
 		commit();
+		// 削除後は新規入力状態に戻す
+		setNewMode();
 		// 削除完了メッセージ設定
 		vo.setMessage(getMessage("IC0004", ""));
 		// セッションから情報を取得 end
+	}
+	
+	/**
+	 * 画面を新規入力状態に設定する。
+	 */
+	private void setNewMode() {
+		KaisyaMasterCardVo vo = (KaisyaMasterCardVo)getVo();
+		// 会社コードマスタの初期値を設定
+		vo.setDefaultValues();
+		// 遷移モード設定
+		vo.setMode(0);
 	}
 	
 	/**
